Event boxes on the day timeline show only the event title. To learn when an event starts or ends, a user has to compare the box edges with the hour dividers, which is hard for times that fall inside an hour, or open the event. Boxes that are tall enough should also show the exact start and end times under the title. Short events should still show only their title.

plotDynamicView builds each event box as a RelativeLayout with a translucent blue background. It holds one TextView with evtView.getTitle(), pinned to the top with ALIGN_PARENT_TOP. The box height comes only from its BELOW and ABOVE divider rules and the two minute margins, at 1.25 minutes per dp. So the exact times are encoded only in where the box sits. A box for 10:15–11:40 lies between drkDivider10 and drkDivider12 with 12dp and 16dp margins. Nothing in the box says "10:15" or "11:40", and the hour rows are an hour apart, so a user can only estimate.

The file already has a formatter for this: onTimeSet turns a 24-hour hour and minute into the "hh : mm AM/PM" text that is passed to CreateTaskEventActivity on long press. Reusing it keeps the box text consistent with what the create screen receives, and it needs no new date pattern. The real end time has to come from tempEndHours and tempEndMinutes, not from endHour and endMinute. Those two are rewritten earlier to the rounded-up divider and the leftover minutes, so 11:40 becomes 12 and 20. startHour and startMinute are never changed, so they can be used as they are. Because tempEndHours is at most 23, the hour-24 special case in onTimeSet is not reached from here.

The second line goes below the title inside the same RelativeLayout, using a BELOW rule. That means the title TextView needs an id. Those rules are resolved only among children of plotRelLayout, so a fixed small id set on txtDesc is enough, and the new view goes in at child index 1. A box gets 48dp of height from a 60-minute event. That is enough room for the 14sp title plus a 12sp line, while a 30-minute box (24dp) is barely taller than the title. I show the time line only when the duration in minutes is at least a named threshold of 60, declared next to the cordinates map so it is easy to tune. Computing the duration from the unrounded times also covers events whose end falls before their start, such as an event that crosses midnight. Their duration is negative, so they keep the title-only box. The left margin, the coordinate bookkeeping, the click handler and the insertion of the box into mRelTimelineRoot all stay as they are.

Take 10:15–11:40. Today the box shows only the title. With the change the duration is 700 − 615 = 85 minutes, and the box shows the title over "10 : 15 AM - 11 : 40 AM". For 13:00–13:30 the duration is 30, so the box stays title-only, as it is today. A 13:00–14:00 event reaches exactly 60 and shows "01 : 00 PM - 02 : 00 PM".

A test should pin down both sides of the threshold, 59 and 60 minutes. It should also check that the end text uses the real end minute rather than the rounded divider hour, for example "11 : 40 AM" and not "12 : 20 PM".

@@ -57,6 +57,11 @@
      * events ending at the same minute share one key, so only the later margin is kept.
      */
     private Map<Integer,Integer> cordinates = new HashMap<Integer,Integer>();
+    /**
+     * Events shorter than this many minutes give a box too short for a second line, so they show
+     * the title only and no start and end time.
+     */
+    private static final int MIN_MINUTES_FOR_TIME_LABEL = 60;
 
     public static DayDetailsFragment newInstance(int index, TasksEvents tskEventsData, DayListAdapter mAdapter) {
         DayDetailsFragment f = new DayDetailsFragment();
@@ -400,7 +405,25 @@
         RelativeLayout.LayoutParams txtRelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         txtRelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A fixed id is enough here, because the time line's BELOW rule is resolved only among
+        // this box's own children.
+        txtDesc.setId(1);
         plotRelLayout.addView(txtDesc,0,txtRelLayoutParams);
+        // Boxes tall enough for a second line also show the real start and end time under the
+        // title, in the same "hh : mm AM/PM" form used for new events. The end comes from the
+        // unrounded time, so 11:40 shows as "11 : 40 AM" and not as the divider it rounds up to.
+        int durationMinutes = (tempEndHours*60+tempEndMinutes) - (startHour*60+startMinute);
+        if(durationMinutes >= MIN_MINUTES_FOR_TIME_LABEL) {
+            TextView txtTime = new TextView(getActivity().getApplicationContext());
+            txtTime.setTypeface(Fonts.getFonts().GetHelveticaLight(getActivity().getApplicationContext()));
+            txtTime.setText(onTimeSet(startHour, startMinute)+" - "+onTimeSet(tempEndHours, tempEndMinutes));
+            txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txtTime.setGravity(Gravity.CENTER);
+            txtTime.setTextColor(Color.parseColor("#666666"));
+            RelativeLayout.LayoutParams timeRelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            timeRelLayoutParams.addRule(RelativeLayout.BELOW, txtDesc.getId());
+            plotRelLayout.addView(txtTime,1,timeRelLayoutParams);
+        }
         // Copied into a final local so the click listener can open this event by its id.
         final long eventId = evtView.getTaskEventFullId();
 
